A work record holds the dates on which someone joined, took up the current duty and received the professional title, but only as raw text. Any screen that needs seniority must parse that text and count the years itself, with its own idea of what a bad date means. The record should answer, for any given day, how many full years have passed since each of these three dates. Year-month-day text with dashes, slashes or dots should work, with or without a time. A missing, impossible or future date must be distinguishable from zero years. Existing getters and setters must behave as they do today.

M_WorkInfo is a plain carrier today. Its header comment says outright that no method derives, converts or validates a value, and the comment above WorkingLife says that every date field is kept as a string with no format or range enforced. ProfessionalTitleDate, JoinDate and DutyDate therefore come back exactly as they went in. That is fine for showing them, but useless for the question such dates usually serve, namely how long something has lasted.

The need follows directly from that. Anyone holding the record who wants years of service has to parse a string of unenforced format, decide what to do with null or nonsense, and get the anniversary arithmetic right. M_EmployeeReviewInfo hands out an M_WorkInfo through getWorkInfo, so review code is a likely place for such a count, though I am inferring that from the names. Three dates multiplied by several callers gives plenty of room for answers that disagree, and the record is the one place that owns all three.

I want three questions on the record: years since joining, years in the duty, years in the professional title. Each takes the day to count to. Taking the day as an argument rather than reading the clock inside matters, because a review may concern a past or coming date, and because a fixed day makes the result repeatable in a test. A caller who wants today passes a new Date.

One alternative is to turn the three fields into Date and parse in the setters. I reject that: the getters return String, and callers rightly depend on getting the same text back. It would also change the serialized fields, and anything that fills this object by field name would probably break. Rejecting bad text in the setters is no better, since values that are accepted now would start to fail. So the strings stay untouched, and they are interpreted only when someone asks for a count.

Another possibility is to answer from WorkingLife, whose name suggests something related. It is a string as well, and nothing in the class says whether it holds a number, a date or free text. Building on a guess about its meaning would be worse than leaving it alone, so I will say in its comment that the counts do not read it.

For the names I prefer yearsSinceJoin, yearsInDuty and yearsInProfessionalTitle over getter-style names. Some serialization libraries treat every public getter as a property. These methods take a parameter, so most would skip them anyway, but a name without the get prefix also tells the reader that this is a computed answer and not a stored field.

The text format needs a decision, because the class promises none. I accept a four-digit year first, then month and day of one or two digits, joined by dashes, slashes or dots, with the same separator both times. A space or a T may introduce a time of day, which is ignored. Whether the data source really writes its dates this way still has to be checked; if it uses another shape, the result is an honest unknown and not a wrong number. A value with only year and month is also unknown, since picking a day for it would be an invention.

A lenient SimpleDateFormat would be the quick way to parse, but it rolls 30 February over into March, and the yyyy pattern happily reads a short year such as 15 as the year 15. A pattern match followed by a check against the real length of the month avoids both. I also require the year to begin with 1 or 2, so a filler value such as 0001-01-01 does not come out as two thousand years of service.

For the arithmetic I turn both days into numbers of the form yyyyMMdd and divide the difference by 10000. Integer division drops the current year when its anniversary has not yet arrived, because the month and day part then borrows from the year part. It avoids dividing elapsed milliseconds by an average year length, which goes wrong around leap years. The day argument is broken into fields with an explicit GregorianCalendar in the default time zone. Calendar.getInstance can return a Buddhist calendar in some locales, and its year would be centuries off from the stored text.

Take JoinDate set to "2015-07-01". Under the present lines getJoinDate returns that text and nothing more can be asked. With the change, yearsSinceJoin for 15 June 2024 computes 20240615 minus 20150701, which is 89914, and gives 8. For 1 July 2024 the difference is exactly 90000 and the answer is 9. The getter still returns "2015-07-01" in both cases.

Now take DutyDate set to "2015-02-30". At present it is stored and returned without complaint, and that continues. yearsInDuty finds that the day exceeds the 28 days of that month and returns YEARS_UNKNOWN, which is -1. The same value covers a null date, an empty string, a null day argument and a start date after the day asked about. Zero would be the wrong signal for these, because it is the correct answer for somebody who joined last month. A leap day start such as 2020-02-29 reaches one year on 1 March 2021, not on 28 February; the rule is simple and I am content with it.

The class is Serializable, so I have weighed what that implies. No instance field is introduced, so the stored values themselves keep their shape. The default version id, however, is computed from non-private members too, so unless one is declared, bytes written by an older build would not read back in a newer one. Records probably only travel between screens of one running build, but whether anything saves them to disk should be checked before release. I would not pin an id blindly, because a wrong value causes the very mismatch it is meant to prevent.

One comment stops being true, and two have to move with the code. The header claims that nothing is derived, and must now say that the getters stay raw while the year counts are computed. The note on the string fields must say that they remain unenforced on the way in but are interpreted by the counts. The two private helpers belong at the end of the class, so that each public method sits beside the date it reads.

Tests should pin the day before, the day of and the day after an anniversary, for each of the three dates, with the other two set to different values so that a mixed-up field shows. They should cover "2015/7/1 08:30:00" as readable, mixed separators, month 13, 30 February and 0001-01-01 as unknown, and a start date equal to the day asked about as 0. A last check should confirm that every getter returns its original text after the counts have been called, unreadable text included.

@@ -1,13 +1,30 @@
 /*
  * Extends M_BaseBuildInfo with work-record fields through plain get/set pairs and implements
- * Serializable. No method here derives, converts or validates a value, so each getter returns
- * exactly what its setter stored.
+ * Serializable. Each getter returns exactly what its setter stored. Only the years... methods
+ * derive a value: they count full years from a stored date to a given day and leave the stored
+ * text as it is.
  */
 package com.cytenor.medical.common.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class M_WorkInfo extends M_BaseBuildInfo implements Serializable{
+
+    /**
+     * Returned by the years... methods when the stored date is missing, is not a calendar day or
+     * lies after the day asked about, or when no day is given.
+     */
+    public static final int YEARS_UNKNOWN = -1;
+    /**
+     * Year, month and day in that order with one kind of separator; a time of day may follow.
+     */
+    private static final Pattern DATE =
+            Pattern.compile("([12]\\d{3})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
 
     /**
      * Mark, State, Duty, ProfessionalTitle, Grade, Education and Post are int codes whose meanings
@@ -18,7 +35,8 @@
     private int Duty;
     /**
      * WorkingLife and every date field are kept as strings, so no format or range is enforced on
-     * them.
+     * them. The years... methods interpret the date fields when called; they do not read
+     * WorkingLife.
      */
     private String WorkingLife;
     private int ProfessionalTitle;
@@ -74,6 +92,13 @@
         this.ProfessionalTitleDate = ProfessionalTitleDate;
     }
 
+    /**
+     * Full years from ProfessionalTitleDate to the given day, or YEARS_UNKNOWN.
+     */
+    public int yearsInProfessionalTitle(Date day) {
+        return fullYears(ProfessionalTitleDate, day);
+    }
+
     public int getGrade() {
         return Grade;
     }
@@ -90,6 +115,13 @@
         this.JoinDate = JoinDate;
     }
 
+    /**
+     * Full years from JoinDate to the given day, or YEARS_UNKNOWN.
+     */
+    public int yearsSinceJoin(Date day) {
+        return fullYears(JoinDate, day);
+    }
+
     public int getEducation() {
         return Education;
     }
@@ -114,6 +146,13 @@
         this.DutyDate = DutyDate;
     }
 
+    /**
+     * Full years from DutyDate to the given day, or YEARS_UNKNOWN.
+     */
+    public int yearsInDuty(Date day) {
+        return fullYears(DutyDate, day);
+    }
+
     public int getPost() {
         return Post;
     }
@@ -129,4 +168,42 @@
     public void setDepartmentName(String DepartmentName) {
         this.DepartmentName = DepartmentName;
     }
+
+    /**
+     * Both days are compared as yyyyMMdd numbers, so dividing their difference by 10000 leaves out
+     * a year whose anniversary has not come yet.
+     */
+    private static int fullYears(String from, Date day) {
+        int start = readDay(from);
+        if (start == 0 || day == null) {
+            return YEARS_UNKNOWN;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int end = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return end < start ? YEARS_UNKNOWN : (end - start) / 10000;
+    }
+
+    /**
+     * Reads a stored date as a yyyyMMdd number, or 0 when it is not a calendar day.
+     */
+    private static int readDay(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day < 1 || day > lastDay ? 0 : year * 10000 + month * 100 + day;
+    }
 }
